The videos row answers "is this a tablet?" in two ways. The cards depend on `easy_is_tablet`, but tapping the title depends on `isTablet`. If the two disagree, a festival edition can open the tablet dialog filled with phone-style cards, or show tablet cards and still send the user to the full list screen.

Make the row behave as one layout: where the title leads should always match the cards on screen. The cards must stay as they are on every device, and nothing should change where both flags already agree or for beans other than festival editions.

Two methods here depend on the device being a tablet, and each looks it up separately. `getContentType` reads `R.bool.easy_is_tablet` and returns `TRAILER_NO_POSTER` or `TRAILER_MOVIE`. `onTitleClicked` reads `R.bool.isTablet` and, if the bean is also a `FestivalEdition`, shows `FestivalListDialogFragment`; otherwise it starts `VideoListActivity`. A comment in `getContentType` even records the mismatch, but nothing reconciles it. The two resources may well hold equal values in most configurations, yet nothing in this code makes them, so any qualifier defined for one and not the other splits the behaviour.

The split matters most in the dialog branch, because it mixes both answers in one call: the decision to show the dialog comes from `isTablet`, while the cards passed into it come from `getContentType()`, hence from `easy_is_tablet`. Take a festival edition with `isTablet` true and `easy_is_tablet` false. Today the title opens the dialog and hands it `TRAILER_MOVIE`, the phone card. With the values swapped, the row shows `TRAILER_NO_POSTER` cards, but the title leaves for `VideoListActivity` as it would on a phone.

One flag has to win, and I choose `easy_is_tablet`. It already decides the cards, which are what the user looks at before tapping, so keeping it leaves every row drawn exactly as now and moves only the title's destination. Choosing `isTablet` instead would change the cards themselves on any device where the flags differ, which is a wider visual change for the same gain. Requiring both flags for the dialog would cure the first mismatch but not the second, where tablet cards would still lead to the phone destination.

I put the lookup in a single private method, `usesTabletCards()`, and have both the card choice and the title tap ask it. In the first example the title now opens `VideoListActivity`, in keeping with the `TRAILER_MOVIE` cards in the row. In the swapped example it opens the dialog, which receives `TRAILER_NO_POSTER`. When both flags are true a festival edition still gets the dialog with `TRAILER_NO_POSTER`, and when both are false it still gets the list activity. A movie bean fails the `instanceof` test whatever the flags say, so its title keeps opening the list with the bean's code and model type.

I also considered comparing `getContentType()` with `TRAILER_NO_POSTER` inside `onTitleClicked`, which would avoid a new method. I decided against it because `getContentType` is public and overridable: a subclass that picks a different card for its own reasons would silently lose the dialog. `FestivalVideosFragment` and `MovieVideosFragment` both extend this class, so that is a realistic concern. The dialog still receives `getContentType()` rather than a fixed constant, so an overriding subclass continues to pass its own card type along.

With the condition reduced to one question, I split the two destinations into `openFestivalDialog` and `openVideoList`, so the title handler reads as a plain choice between them. The analytics parameter is still set first, ahead of either destination, and the item tap is untouched. Both helpers are private, which leaves the methods that subclasses see as they are. The class comment needs rewording too, since it describes the cards and the title separately and should now say that one flag governs both.

A test should cover the four combinations of the two flags with a `FestivalEdition` bean, checking that the destination follows `easy_is_tablet` each time and that the card type passed to the dialog equals the row's. One case with a `Movie` bean and both flags true should pin the list activity. One thing still has to be checked by hand: `FestivalListDialogFragment` may consult `isTablet` for its own sizing, so it is worth opening it once on a configuration where only `easy_is_tablet` is set.

@@ -1,8 +1,9 @@
 /*
  * Base for horizontal video lists of any MainBean, titled as videos, with subclasses supplying the
- * list itself. A tablet resource flag picks trailer cards without posters; phones get movie
- * trailer cards. Tapping the title opens the full video list, or on tablets a dialog for a
- * festival edition. Tapping an item plays that video, with the bean passed along.
+ * list itself. One tablet resource flag decides both the cards and where the title leads. On
+ * tablets the trailer cards have no posters and the title of a festival edition opens a dialog.
+ * Phones get movie trailer cards. In every other case the title opens the full video list.
+ * Tapping an item plays that video, with the bean passed along.
  */
 package com.galbelix.androidapp.fragments.movie.part;
 
@@ -29,27 +30,32 @@
     @NonNull
     @Override
     public AutoReloadRecyclerAdapter.ContentType getContentType() {
-        // The content type reads the easy_is_tablet resource, while onTitleClicked reads isTablet.
-        if (getResources().getBoolean(R.bool.easy_is_tablet)) {
-            return AutoReloadRecyclerAdapter.ContentType.TRAILER_NO_POSTER;
-        } else {
-            return AutoReloadRecyclerAdapter.ContentType.TRAILER_MOVIE;
-        }
+        return usesTabletCards()
+                ? AutoReloadRecyclerAdapter.ContentType.TRAILER_NO_POSTER
+                : AutoReloadRecyclerAdapter.ContentType.TRAILER_MOVIE;
     }
 
     @Override
     public void onTitleClicked() {
         LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did display child view",
                 "YES");
-        // The dialog path needs both a tablet and a FestivalEdition bean; every other case opens
-        // VideoListActivity for the bean's code and model type.
-        if (getResources().getBoolean(R.bool.isTablet) && bean instanceof FestivalEdition) {
-            FestivalListDialogFragment
-                    .getInstance(bean.getCode(), getContentType())
-                    .show(getActivity().getSupportFragmentManager());
+        // The dialog path needs both the tablet cards and a FestivalEdition bean.
+        if (usesTabletCards() && bean instanceof FestivalEdition) {
+            openFestivalDialog();
         } else {
-            VideoListActivity.openMe(getActivity(), bean.getCode(), bean.getModelType());
+            openVideoList();
         }
+    }
+
+    // The dialog shows its videos with the same card type as this row.
+    private void openFestivalDialog() {
+        FestivalListDialogFragment
+                .getInstance(bean.getCode(), getContentType())
+                .show(getActivity().getSupportFragmentManager());
+    }
+
+    private void openVideoList() {
+        VideoListActivity.openMe(getActivity(), bean.getCode(), bean.getModelType());
     }
 
     @Override
@@ -61,4 +67,10 @@
         VideoPlayerActivity.openMe(getActivity(),item.getCode(),bean);
     }
 
+    // The only tablet check of this row: the cards and the title destination both rely on it, so
+    // that they cannot disagree.
+    private boolean usesTabletCards() {
+        return getResources().getBoolean(R.bool.easy_is_tablet);
+    }
+
 }
